When the stress column chart is given a maximum of 0 so that it scales itself from the data, the first frame draws the bars but none of the dashed guide lines at 29, 59, 79 and 99 or their numbers. They only appear on a later redraw. The derived maximum is also kept for good: if the data list changes and the view is redrawn, bars are still scaled against the old value and can run off the top. Auto-scaled charts should show the guide lines from the first frame and should follow the current data on every draw.

Today drawChart draws the axis and then checks `if (mMaxY > 0)` before it draws the four dashed grid lines and their numbers. Only after that, inside the `mDatas != null` branch, does it handle `mMaxY == 0`. There it writes 99, or the largest `d.value` if that is greater, back into `mMaxY`, and the bar tops are divided by that field. On the first draw after a zero maximum the grid check therefore fails, the bars are drawn against the newly stored value, and the guide lines turn up on the next draw. The existing comment on that block says as much: the value "stays in mMaxY, so on the next draw the grid lines … appear too".

Writing the derived value into the field is the root cause of both symptoms. It creates the first-frame gap, because the derivation runs after the grid. It also leaves the scale stale, because once the field is non-zero the branch does not run again until setDatas stores a zero maximum again. setDatas does not invalidate, and the list is stored by reference. If that list is later changed and the view redrawn without a new setDatas call, the old scale stays in place.

One option would be to move the existing assignment block above the grid check. That fixes the first frame but still freezes the scale in `mMaxY`. Instead I want a small private method that works out the scale for the current draw without touching the field. drawChart calls it once, before the grid, and keeps the result in a local `maxY`. The grid condition, the four grid y values and the bar `top` all use that local, so grid and bars always share one scale. The old assignment block inside the data branch goes away. Keeping `mMaxY` as the caller's request, with 0 meaning auto, also keeps the comment on setDatas true.

The method has to match today's cases exactly, apart from the fix. It returns `mMaxY` unchanged when it is non-zero or when `mDatas` is null. Otherwise it starts at 99 and raises that to the largest non-null `d.value`, using the same loop and cast as today. I test `!= 0` rather than `> 0` on purpose. The old block only ran when `mMaxY == 0`, so a negative maximum was never replaced, and I don't want to change that. With no data and a zero maximum the result is 0, so no grid is drawn, as before. Callers in the program pass a fixed MAX_VALUE_Y, which is probably positive, so for them the method just returns the field and nothing they see changes.

Take an example with height 200, width 400 (so `mPadding` is 20), no view padding, a plot height of 160, `mMaxY` 0, and values 40 and 120. Under the present lines the first draw shows no grid, stores 120, and puts the 40 bar's top at 160 − 160·40/120 + 20 ≈ 126.7. The 29 line only appears on the second draw, at 160 − 38.7 + 20 ≈ 141.3 less half the grid stroke. Under the new lines both the bar at 126.7 and the line at 141.3 are there on the first draw. Now suppose the list then gains a value of 200 and the view is redrawn. Today the scale stays at 120, and that bar's top is 160 − 266.7 + 20 ≈ −86.7, far above the view. With the new method the scale becomes 200 and the top is exactly 20, the plot top.

There is a cost: the data loop runs once per draw in auto mode, when before it ran once. The list holds one point per column, so that cost is negligible. For an explicit maximum no loop runs at all.

Three comments have to change along with the code. The class header says the grid is drawn only while `mMaxY` is positive. The field comment says drawChart sets `mMaxY`. The grid and bar comments refer to dividing by `mMaxY`. All of these become false and will be reworded to describe the per-draw scale. The bar comment's note that a value above the maximum rises past the plot top now only applies to an explicit maximum, because a derived scale is never smaller than the largest value.

A test should pin down four things. With `mMaxY` 0 and data set, the very first draw draws all four grid lines and scales bars against max(99, largest value). Changing the list and redrawing picks up the new largest value. `mMaxY` still reads 0 afterwards. A positive maximum keeps its present grid and bar positions unchanged.

@@ -5,7 +5,8 @@
  * pass the data, labels, maximum and column count through setDatas. onMeasure then fixes the view
  * size, the side inset mPadding (a twentieth of the width) and the bar spacing, and onDraw reads
  * all of these. Dashed guide lines at 29, 59, 79 and 99, with their numbers on the left, are drawn
- * only while mMaxY is positive; bars and bottom labels are drawn only while a data list is set.
+ * only while the scale is positive: mMaxY when it is set, otherwise one derived from the data on
+ * every draw. Bars and bottom labels are drawn only while a data list is set.
  */
 package com.valbelia.fundo.view;
 
@@ -77,8 +78,8 @@
 	private float mPadding; // 坐标轴和边框的两侧内间距
 
 	/**
-	 * Zero means auto-scale: drawChart then sets this to 99 or to the largest data value. A bar of
-	 * value v rises v / mMaxY of the plot height.
+	 * Zero means auto-scale: each draw then uses 99 or the largest data value, whichever is
+	 * greater, without storing it here. A bar of value v rises v / scale of the plot height.
 	 */
 	private float mMaxY; // 最大值（图表中能展现的最大值），通过该参数可画出坐标轴
 
@@ -212,23 +213,26 @@
 		// for 24 columns.
 		canvas.drawLine(mPadding, (mHeight + mAxisLineWidth / 2) - getPaddingBottom() - mPadding, mWidth - mPadding+mColumnNum/2,stopY,
 				mAxisLinePaint);
-		if (mMaxY > 0) {
+		// Resolved once per draw so the grid lines and the bars share one scale, including on the
+		// first draw when the scale is derived from the data.
+		float maxY = resolveMaxY();
+		if (maxY > 0) {
 
 			// Maps value 29 into the plot area. Plot height is the height minus the vertical
-			// padding and 2·mPadding, and y = plot − plot·29/mMaxY + top padding + mPadding, less
+			// padding and 2·mPadding, and y = plot − plot·29/maxY + top padding + mPadding, less
 			// half the grid stroke. Example: with height 200, width 400 (so mPadding 20), no view
-			// padding and mMaxY 99, the plot is 160 and y = 160 − 46.9 + 20 ≈ 133.1. Value 99
+			// padding and a scale of 99, the plot is 160 and y = 160 − 46.9 + 20 ≈ 133.1. Value 99
 			// lands at y 20, the plot top.
-			float zeroY = (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2 - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * 29 * 1f / mMaxY +getPaddingTop())+mPadding- mGridLineWidth / 2;
+			float zeroY = (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2 - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * 29 * 1f / maxY +getPaddingTop())+mPadding- mGridLineWidth / 2;
 			canvas.drawLine(mPadding, zeroY, mWidth - mPadding, zeroY, mGridLinePaint);
 
-			float zeroY1 = (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2 - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * 59 * 1f / mMaxY +getPaddingTop())+mPadding- mGridLineWidth / 2;
+			float zeroY1 = (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2 - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * 59 * 1f / maxY +getPaddingTop())+mPadding- mGridLineWidth / 2;
 			canvas.drawLine(mPadding, zeroY1, mWidth - mPadding, zeroY1, mGridLinePaint);
 
-			float zeroY2 = (mHeight - getPaddingTop()- getPaddingBottom() - mPadding * 2 - (mHeight - getPaddingTop() - getPaddingBottom()- mPadding * 2) * 79 * 1f / mMaxY + getPaddingTop())+mPadding- mGridLineWidth / 2;
+			float zeroY2 = (mHeight - getPaddingTop()- getPaddingBottom() - mPadding * 2 - (mHeight - getPaddingTop() - getPaddingBottom()- mPadding * 2) * 79 * 1f / maxY + getPaddingTop())+mPadding- mGridLineWidth / 2;
 			canvas.drawLine(mPadding, zeroY2, mWidth - mPadding, zeroY2, mGridLinePaint);
 
-			float zeroY3 = (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2 - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * 99 * 1f / mMaxY + getPaddingTop())+mPadding- mGridLineWidth / 2;
+			float zeroY3 = (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2 - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * 99 * 1f / maxY + getPaddingTop())+mPadding- mGridLineWidth / 2;
 			canvas.drawLine(mPadding, zeroY3, mWidth - mPadding, zeroY3, mGridLinePaint);
 
 
@@ -259,19 +263,6 @@
 		}
 
 		if (mDatas != null) {
-			if (mMaxY == 0) {
-				// With data present and no maximum given, the top grid value or the largest data
-				// value, whichever is greater, becomes the divisor for the bar heights. It stays
-				// in mMaxY, so on the next draw the grid lines at 29/59/79/99 appear too, scaled
-				// against this value.
-				mMaxY = 99;
-				for (ChartViewCoordinateData d : mDatas) {
-					if (d != null && d.value > mMaxY) {
-						mMaxY = (float) d.value;
-					}
-				}
-			}
-
 			// 柱子之间的间距，第1个柱子和最后1个柱子距两侧均为mPadding
 			mSpaceWidth = ((mWidth - getPaddingLeft() - getPaddingRight() - mColumnWidth - mPadding * 2) * 1f / (mColumnNum - 1));
 
@@ -282,10 +273,10 @@
 					// 15.5, mPadding 20 and x 3 give a left edge of 66.5.
 					float left = data.x * mSpaceWidth + getPaddingLeft() + mPadding;
 
-					// Uses the same mapping as the grid lines without the half-stroke offset.
-					// Value 0 gives a zero-height bar, and a value above mMaxY rises past the plot
-					// top.
-					float top = (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * data.value * 1f / mMaxY + getPaddingTop() + mPadding;
+					// Uses the same mapping and scale as the grid lines without the half-stroke
+					// offset. Value 0 gives a zero-height bar, and a value above an explicit mMaxY
+					// rises past the plot top.
+					float top = (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) - (mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2) * data.value * 1f / maxY + getPaddingTop() + mPadding;
 					float right = data.x * mSpaceWidth + getPaddingLeft() + mPadding + mColumnWidth;
 					float bottom = (mHeight - getPaddingBottom() - mPadding + mAxisLineWidth / 2);
 					RectF rectF = new RectF(left, top, right, bottom);
@@ -364,6 +355,24 @@
 	}
 
 
+	/**
+	 * Returns the scale for this draw: mMaxY when it is non-zero or no data is set, otherwise 99
+	 * or the largest data value, whichever is greater. mMaxY itself is left unchanged, so a
+	 * derived scale follows the current data on every draw.
+	 */
+	private float resolveMaxY() {
+		if (mMaxY != 0 || mDatas == null) {
+			return mMaxY;
+		}
+		float maxY = 99;
+		for (ChartViewCoordinateData d : mDatas) {
+			if (d != null && d.value > maxY) {
+				maxY = (float) d.value;
+			}
+		}
+		return maxY;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
